Tapping the on/off icon reloads the chime alarm list, but the stored selection still follows the old row positions. If the reloaded list differs, a check can land on another alarm, or a new row can crash. Checks should stay with their alarms, and alarms that are gone should drop out of the selection.

The icon click clears alarm_list, refills it from findAllbaoshiAlarm and calls notifyDataSetChanged, with nothing in between that touches the selection. isSelected is keyed by list position, so its entries still describe the list as it was before the refill. That is harmless while the query returns the same alarms in the same order. It goes wrong once the stored alarms have changed since the adapter was built, because getView unboxes the map's value for each row it binds.

Take alarms with IDs 4, 7 and 9, where 7 is checked, so position 1 is true and delIdSet holds 7. If the refill returns 4, 5, 7, 9, the present code leaves position 1 true, which now means alarm 5, and position 3 has no entry, so unboxing it throws a NullPointerException. With the new lines the positions become false, false, true, false and delIdSet still holds 7. If the refill returns only 4 and 9, the check today moves to 9; afterwards both positions are false and delIdSet is empty.

delIdSet already records the selection by alarm ID, so I rebuild the positions from it right after the refill and before the redraw. Calling initDate again would be shorter, but it is the constructor's setup step and would lose the checks instead of moving them. I keep both collections as the same objects, since ClockMainActivity takes a reference to delIdSet. I also don't clear the map: it is static, and another adapter may be reading positions past the end of this list. Leftover entries do no harm here, because every position in the refilled list is overwritten.

This relies on delIdSet being current when the icon is tapped. ClockMainActivity resets the map and clears the set, probably together, but that is worth checking. The comment on delIdSet says that only getView updates it, so it has to change too. A test should pin down a refill that inserts an alarm ahead of a checked one, and a refill that drops the checked one.

@@ -48,7 +48,8 @@
 	int flag;
 	boolean[]  check=new boolean[10000];
 	 /**
-	  * Holds the IDs of alarms whose position is checked, updated only as getView binds each row.
+	  * Holds the IDs of alarms whose position is checked, updated as getView binds each row and
+	  * trimmed to the alarms still present when the icon click refills alarm_list.
 	  */
 	 public  HashSet<Integer> delIdSet;    
 	 
@@ -68,6 +69,20 @@
 	}
 	
 	   /**
+	    * Must run after alarm_list is refilled: moves each check to its alarm's new position, gives
+	    * new rows an unchecked entry and drops the IDs of alarms that are gone.
+	    */
+	   private void syncSelected(){
+		   HashSet<Integer> ids = new HashSet<Integer>();
+		   for (int i = 0; i < alarm_list.size(); i++) {
+			   int id = alarm_list.get(i).getID();
+			   ids.add(id);
+			   getIsSelected().put(i, delIdSet.contains(id));
+		   }
+		   delIdSet.retainAll(ids);
+	   }
+	   
+	   /**
 	    * Must run after alarm_list is assigned, since getView unboxes this map's value for each
 	    * row it binds.
 	    */
@@ -206,6 +221,8 @@
 					alarmService = new ClockAlarmDBService(context);
 					alarm_list.clear();
 					alarm_list.addAll(alarmService.findAllbaoshiAlarm());
+					// The selection is stored by position, so it has to follow the reloaded rows.
+					syncSelected();
 					
 					notifyDataSetChanged();
 
